The event registrations in VideoCallbackRegistry are hard to read and easy to get wrong. Every event goes through a numbered wrapper lambda into a separate one-use method. Several of those private methods have identical bodies, so finding out what an event does to the operation means two lookups. Please restructure this so that each registration shows directly what happens for its event, and the cast to RoxVideoCompositionOperation is not copied into every private handler. Behaviour must stay the same: same events in the same maps, same calls in the same order, same ClassCastException for a wrong object, and all existing public members still usable.

The class maps event names to work on a RoxVideoCompositionOperation, and that mapping is the one thing a reader opens it for. At present the static block does not really show it. An entry such as VideoState.SEEK_START holds a lambda with three parameters whose whole body forwards those parameters to onSeekStart, and only inside onSeekStart does the call to v() appear. The information is there, but always one jump away from the event name.

The second problem is repetition. onExportDone, onSeekStart, onSeekStop and onVideoStart each cast obj and call v(), and so does the public onVideoStop. onRequestNextFrame and loadSource have the same shape with z() and F(). The method names only repeat the event names, so they add no knowledge. The comment at the top of the static block has to explain that these events all end in v(), which tells me the code itself fails to make it plain.

The third is the numbering. The lambda parameters run from editorState, obj, z through editorState11, obj11, z11. Lambda parameters are scoped to their own lambda, so nothing in the language calls for the suffixes. They are noise, and they invite mistakes: whoever adds an event copies a neighbour, then has to change three names twice as well as the event and the handler.

What varies between most entries is small: the map, the event name, and one or two calls on the operation. The cast is constant. So I want a small private helper that takes exactly those three things, performs the cast inside the CallRegistry.Call it builds, and puts the result into the given map. The registration for SEEK_START then reads as the event name followed by operation.v(), and that is the complete story for the event.

The helper needs a type for the work it receives. java.util.function.Consumer would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not know which minimum the build uses. A private nested interface with a single method costs a few lines and avoids the question. It also lets me document that such an action needs neither the editor state nor the boolean flag.

I consider folding the v() events into a loop over an array of names, or giving them one shared handler. The loop is shorter, but it pulls EXPORT_DONE and EXPORT_START away from the alphabetical listing, and EXPORT_START needs A() as well. A shared handler needs a name that says what v() means, and I have no basis for one. One line per event, each with its own call object, keeps the table flat and easy to search, and lets a single event change later without untangling it from the others.

The public handlers need different treatment. onEditorResume, onVideoListChanged, onInitSource, onVideoStop and onExportDoneDeferred can be called from other classes, so their names and signatures stay. If I registered VIDEO_STOP through the helper, onVideoStop would become a second copy of the same behaviour that could drift. Instead I register these methods by reference, so the public method remains the only definition of what its event does. The forwarding lambdas already pass the three parameters in order, so a reference fits wherever they compile today.

initCall gets the same treatment and becomes a reference to onInitSource. It stays public and non-final, so code that reassigns it is unaffected. I keep onInitSource as a method rather than routing it through the helper because it depends on the editor state: the header says F() is called only if the LoadSettings.SOURCE event is already there. The helper deliberately does not pass the editor state along, so an entry of that kind does not belong in it.

releaseCall is not a CallRegistry.Call but an EditorState.CallbackAction with two parameters, so the helper does not apply. It has the same needless hop, though, through releaseOperation, which only casts and calls x(). I put the cast and the call straight into the lambda and drop the private method. The field keeps its name, type and modifiers, so whatever passes it to postDelayed keeps working.

Take a valid operation arriving with VideoState.SEEK_START. Today the lambda hands it to onSeekStart, which casts it and calls v() once. Afterwards the call built by the helper casts it and hands it to the action, which calls v() once. With EditorSaveState.EXPORT_START, today's handler casts once, then calls v() and then A(). The new action receives the operation already cast and makes the same two calls in the same order, so if v() throws, A() is still not reached.

Now take a wrong object, say the string "clip", arriving with EXPORT_START. Today the cast is the first statement in onExportStart, so a ClassCastException is thrown before anything else happens. In the helper the cast is evaluated as the argument to the action, so the same exception is thrown before the action starts. A null passes the cast in both forms and fails with a NullPointerException at the call to v(). I add no guard, because that would change the result.

Initialisation order deserves a check, since the static block now calls a static method of its own class while the class is still initialising. That is fine here: the maps are declared above the block and are created before it runs, and the helper receives its map as an argument. Every event is still put once into the same map, so the contents come out as before. The main-thread map is not involved at all.

The one visible difference is in stack traces. A failure inside v() during a seek no longer shows an onSeekStart frame but a lambda frame and the helper's call. I accept that, because the event name is now on the very line such a trace should point at. The removed methods are all private, so no other class can call them directly; a reflective lookup by name would be the only exception, and I consider that improbable here. I also add a line to the header comment on which of the two ways to use for a new event.

A test should pin the mapping rather than the structure. With a mocked operation, if the test setup allows mocking that class, each event in the synchronous map should produce exactly its expected calls, with EXPORT_START verified in order as v() then A(). It should check the exact key sets of the synchronous and worker maps, so that a dropped registration is caught, and that a plain string passed to a call built by the helper raises ClassCastException. Invoking releaseCall with an operation should result in x(). All of these should hold equally before and after the restructuring.

@@ -5,6 +5,9 @@
  * event may appear in more than one map. initCall calls F() only if the editor state already has
  * the LoadSettings.SOURCE event. Every callback fails with ClassCastException if it is passed
  * anything other than a RoxVideoCompositionOperation.
+ *
+ * To add an event that only needs the operation, use register(), which does the cast. Handlers that
+ * are public methods of this class are put into the maps by reference instead.
  */
 package com.renratro.android.obfuscated;
 
@@ -17,12 +20,19 @@
 
 public class VideoCallbackRegistry implements CallRegistry {
     /**
+     * What an event does to the operation, for events that need neither the editor state nor the
+     * boolean flag.
+     */
+    private interface OperationAction {
+        void run(RoxVideoCompositionOperation operation);
+    }
+
+    /**
      * Passed to postDelayed by onExportDoneDeferred, so x() runs on the operation only after the
      * delay rather than directly after export.
      */
-    public static final EditorState.CallbackAction releaseCall = (editorState, obj) -> {
-        releaseOperation(editorState, obj);
-    };
+    public static final EditorState.CallbackAction releaseCall =
+            (editorState, obj) -> ((RoxVideoCompositionOperation) obj).x();
     public static final TreeMap<String, CallRegistry.Call> synchronousCalls = new TreeMap<>();
     /**
      * Nothing in this class puts entries here, so getMainThreadCalls returns an empty map unless
@@ -33,58 +43,37 @@
     /**
      * Not final, unlike the maps, so it can be reassigned at runtime.
      */
-    public static CallRegistry.Call initCall = (editorState, obj, z) -> {
-        onInitSource(editorState, obj, z);
-    };
+    public static CallRegistry.Call initCall = VideoCallbackRegistry::onInitSource;
 
     static {
         // EXPORT_START, SEEK_START, SEEK_STOP, VIDEO_START, VIDEO_STOP and this EXPORT_DONE entry
         // all call v(); EXPORT_START also calls A() after it.
-        synchronousCalls.put("EditorSaveState.EXPORT_DONE", (editorState, obj, z) -> {
-            onExportDone(editorState, obj, z);
-        });
-        synchronousCalls.put("EditorSaveState.EXPORT_START", (editorState2, obj2, z2) -> {
-            onExportStart(editorState2, obj2, z2);
+        register(synchronousCalls, "EditorSaveState.EXPORT_DONE", operation -> operation.v());
+        register(synchronousCalls, "EditorSaveState.EXPORT_START", operation -> {
+            operation.v();
+            operation.A();
         });
         // Calls F() unconditionally, whereas initCall calls it only when this same event name is
         // present in the editor state.
-        synchronousCalls.put("LoadSettings.SOURCE", (editorState3, obj3, z3) -> {
-            loadSource(editorState3, obj3, z3);
-        });
-        synchronousCalls.put("VideoState.REQUEST_NEXT_FRAME", (editorState4, obj4, z4) -> {
-            onRequestNextFrame(editorState4, obj4, z4);
-        });
-        synchronousCalls.put("VideoState.SEEK_START", (editorState5, obj5, z5) -> {
-            onSeekStart(editorState5, obj5, z5);
-        });
-        synchronousCalls.put("VideoState.SEEK_STOP", (editorState6, obj6, z6) -> {
-            onSeekStop(editorState6, obj6, z6);
-        });
-        synchronousCalls.put("VideoState.VIDEO_START", (editorState7, obj7, z7) -> {
-            onVideoStart(editorState7, obj7, z7);
-        });
-        synchronousCalls.put("VideoState.VIDEO_STOP", (editorState8, obj8, z8) -> {
-            onVideoStop(editorState8, obj8, z8);
-        });
+        register(synchronousCalls, "LoadSettings.SOURCE", operation -> operation.F());
+        register(synchronousCalls, "VideoState.REQUEST_NEXT_FRAME", operation -> operation.z());
+        register(synchronousCalls, "VideoState.SEEK_START", operation -> operation.v());
+        register(synchronousCalls, "VideoState.SEEK_STOP", operation -> operation.v());
+        register(synchronousCalls, "VideoState.VIDEO_START", operation -> operation.v());
+        synchronousCalls.put("VideoState.VIDEO_STOP", VideoCallbackRegistry::onVideoStop);
         // EXPORT_DONE is registered here too: besides the synchronous v() call, the worker map
         // defers x() through onExportDoneDeferred.
-        backgroundCalls.put("EditorSaveState.EXPORT_DONE", (editorState9, obj9, z9) -> {
-            onExportDoneDeferred(editorState9, obj9, z9);
-        });
-        backgroundCalls.put("EditorShowState.RESUME", (editorState10, obj10, z10) -> {
-            onEditorResume(editorState10, obj10, z10);
-        });
-        backgroundCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", (editorState11, obj11, z11) -> {
-            onVideoListChanged(editorState11, obj11, z11);
-        });
+        backgroundCalls.put("EditorSaveState.EXPORT_DONE", VideoCallbackRegistry::onExportDoneDeferred);
+        backgroundCalls.put("EditorShowState.RESUME", VideoCallbackRegistry::onEditorResume);
+        backgroundCalls.put("VideoCompositionSettings.VIDEO_LIST_CHANGED", VideoCallbackRegistry::onVideoListChanged);
     }
 
-    private static void releaseOperation(EditorState editorState, Object obj) {
-        ((RoxVideoCompositionOperation) obj).x();
-    }
-
-    private static void onExportDone(EditorState editorState, Object obj, boolean history) {
-        ((RoxVideoCompositionOperation) obj).v();
+    /**
+     * Puts a call for the event into the given map. The call casts the received object before the
+     * action starts, so a wrong type fails with ClassCastException and none of the action runs.
+     */
+    private static void register(Map<String, CallRegistry.Call> calls, String event, OperationAction action) {
+        calls.put(event, (editorState, obj, z) -> action.run((RoxVideoCompositionOperation) obj));
     }
 
     public static void onEditorResume(EditorState editorState, Object obj, boolean history) {
@@ -100,32 +89,6 @@
         if (editorState.hasEvent("LoadSettings.SOURCE")) {
             roxVideoCompositionOperation.F();
         }
-    }
-
-    private static void onExportStart(EditorState editorState, Object obj, boolean z) {
-        RoxVideoCompositionOperation roxVideoCompositionOperation = (RoxVideoCompositionOperation) obj;
-        roxVideoCompositionOperation.v();
-        roxVideoCompositionOperation.A();
-    }
-
-    private static void loadSource(EditorState editorState, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).F();
-    }
-
-    private static void onRequestNextFrame(EditorState editorState, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).z();
-    }
-
-    private static void onSeekStart(EditorState editorState, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).v();
-    }
-
-    private static void onSeekStop(EditorState editorState, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).v();
-    }
-
-    private static void onVideoStart(EditorState editorState, Object obj, boolean z) {
-        ((RoxVideoCompositionOperation) obj).v();
     }
 
     public static void onVideoStop(EditorState editorState, Object obj, boolean z) {
